The login helpers can only say whether a code can be delivered to an employee, not how. A screen offering SMS and email has to work that out again from the employee's details, and can drift from the SMS-only rule. The choice is then lost on the way to the next login screen. We want the helpers to give the ways open to an employee, SMS first, and to let the chosen one optionally travel along with the login data, where the receiving fragment can read it back. The availability answer and existing navigation calls must behave as today.

The delivery rule lives in isMfaAvailable today. It branches on empeOtpViaSMSOnly: when that is set, only a non-blank mobileNumber counts, and otherwise either a mobileNumber or an email will do. The function knows exactly which contact details are usable while it evaluates, but it collapses that knowledge into one Boolean. Anyone who wants to show "text me" and "email me" as separate choices has to repeat the blank checks and the SMS-only condition, and two copies of such a rule tend to part ways.

The second half of the gap is in the navigation. ToEnterCode builds a Bundle with a single entry, the login data under LOGIN_DATA, and toEnterCode accepts nothing else. So even if a screen knows that the user picked email, there is no agreed place to put that fact. The next fragment could only guess from the employee's details, and when both a number and an address are on file those details do not tell it which one was used.

I want one function to own the rule and return the open ways as a list of a small enum with SMS and EMAIL. SMS is included when the mobile number is not blank; email is included when codes are not restricted to SMS and the address is not blank. isMfaAvailable then becomes the question whether that list is empty. Leaving the old Boolean expression beside the new function would be less disturbing, but it would create the very duplication I am trying to spare the screens, so deriving one from the other is better.

The derivation has to give the same answers. Take an employee with empeOtpViaSMSOnly true, a blank mobileNumber and an email filled in: the present expression looks only at the number and returns false; the new list leaves out SMS because the number is blank and email because of the restriction, so it is empty and the answer is still false. With the flag false and the same details, the present code returns true because the email is there; the new list holds just EMAIL, so the answer is true again, and now the caller also learns which way remains. With both details present and no restriction, the list is SMS then EMAIL.

I choose a list rather than a set because the order is useful to a screen that lays out the choices, and a fixed SMS-first order means every screen does it alike. Two separate Boolean functions, one per way, would also work, but each caller would then have to assemble the choices itself. The enum carries no display text; wording belongs to the screens and their resources.

For the hand-over, toEnterCode gains a second parameter that defaults to null. EnterCodeLoginFragment calls it with the login data alone, and that call keeps compiling and keeps producing a Bundle with only the login data, because the extra entry is written only when a way is given. LoginCompleteFragment reads the login data by LOGIN_DATA, and that key and its value are untouched. An enum is Serializable, so it can go into the Bundle by the same route as the login data, without a conversion to text and back.

Reading it back deserves a helper too, otherwise each receiving fragment repeats the key and the cast. A Fragment extension beside the result listener helper fits how these helpers are already shaped. It should be lenient: a fragment with no arguments, or one opened without a chosen way, gets null. A safe cast does that, whereas going through requireArguments would throw for a fragment opened bare, which is too harsh for an optional detail.

I do not check in toEnterCode that the chosen way is really open to the employee. It receives only LoginData, not the EmployeeSearchResponse the rule is written on, so a check there would need more input from every caller. Offering only what the list contains is the screen's part. The comment at the top also has to change, since it speaks only of checking whether a code can be delivered, and the navigation can now carry one more thing.

Tests should pin the rule across the flag and the two details, with null and blank both treated as missing, and assert the list and isMfaAvailable together so they cannot diverge. On the navigation side, one test should confirm that the one-argument call yields a Bundle without the new key, and another that a given EMAIL comes back as EMAIL through the fragment helper. A fragment without arguments should yield null. Those involving Bundle probably need an Android-aware test environment; the rule itself probably only needs an EmployeeSearchResponse that can be built with chosen values.

@@ -1,8 +1,8 @@
 /*
  * Login-flow helpers: saved user ids, field text, moving a user to the password step, resetting
- * the navigation start, checking whether a code can be delivered, and the navigation to code
- * entry. The router and webLinkHandler cast the host activity, so they only work inside
- * ActivityLogin or a WebLinkHandler.
+ * the navigation start, finding the ways a code can be delivered, and the navigation to code
+ * entry, which can carry the chosen way. The router and webLinkHandler cast the host activity, so
+ * they only work inside ActivityLogin or a WebLinkHandler.
  */
 package extensions
 
@@ -60,21 +60,53 @@
 fun Fragment.setMfaFlowResultListener(listener: (String, Bundle) -> Unit) = MfaResults.setResultListener(this, listener)
 
 /**
- * When codes go by SMS only, a mobile number is required; otherwise a mobile number or an email
- * suffices. Blank counts as missing.
+ * The way of delivery handed over by toEnterCode; null when the fragment has no arguments or was
+ * opened without a chosen way.
  */
-fun EmployeeSearchResponse.isMfaAvailable(): Boolean =
-    if (empeOtpViaSMSOnly) !mobileNumber.isNullOrBlank() else !(mobileNumber.isNullOrBlank() && email.isNullOrBlank())
+fun Fragment.codeDeliveryChannel(): CodeDeliveryChannel? =
+    arguments?.getSerializable(SelectCodeDeliveryFragmentDirections.DELIVERY_CHANNEL) as? CodeDeliveryChannel
+
+/**
+ * A way of sending a login code to the user.
+ */
+enum class CodeDeliveryChannel { SMS, EMAIL }
+
+/**
+ * The ways a code can reach the employee, SMS first. When codes go by SMS only, email is left out
+ * even if there is an address. Blank counts as missing.
+ */
+fun EmployeeSearchResponse.codeDeliveryChannels(): List<CodeDeliveryChannel> = listOfNotNull(
+    CodeDeliveryChannel.SMS.takeUnless { mobileNumber.isNullOrBlank() },
+    CodeDeliveryChannel.EMAIL.takeUnless { empeOtpViaSMSOnly || email.isNullOrBlank() }
+)
+
+/**
+ * Whether at least one way of delivering a code is open to the employee.
+ */
+fun EmployeeSearchResponse.isMfaAvailable(): Boolean = codeDeliveryChannels().isNotEmpty()
 
 class SelectCodeDeliveryFragmentDirections private constructor() {
-    private class ToEnterCode(private val loginData: LoginData?) : NavDirections {
+    private class ToEnterCode(
+        private val loginData: LoginData?,
+        private val deliveryChannel: CodeDeliveryChannel?
+    ) : NavDirections {
         override val actionId: Int = R.id.two_factor_login_complete_action
-        override val arguments: Bundle get() = Bundle().apply { putSerializable(LOGIN_DATA, loginData) }
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putSerializable(LOGIN_DATA, loginData)
+                if (deliveryChannel != null) putSerializable(DELIVERY_CHANNEL, deliveryChannel)
+            }
     }
 
     companion object {
         const val LOGIN_DATA = "loginData"
-        fun toEnterCode(loginData: LoginData?): NavDirections = ToEnterCode(loginData)
+        const val DELIVERY_CHANNEL = "deliveryChannel"
+
+        /**
+         * A null deliveryChannel is left out of the arguments altogether.
+         */
+        fun toEnterCode(loginData: LoginData?, deliveryChannel: CodeDeliveryChannel? = null): NavDirections =
+            ToEnterCode(loginData, deliveryChannel)
     }
 }
 
